The trip tests locate rows by their displayed text, but that lookup also matches editable fields. After a search query is typed, the search box holds exactly the text being looked for. So clicking "the row showing Van 4" can land on the search box instead of the asset row, and waits for a filtered row can succeed before the list has filtered at all.

Clicks and row waits should only ever match text the screen displays in its rows, never a typed query. The generic text lookup that other tests use should keep behaving as it does today.

The `find` helper walks the view tree depth-first in child order and returns the first visible `TextView` whose text equals the given string. `EditText` extends `TextView`, so an editable field whose content equals the string is as good a match as a label. In most screens that makes no difference. Right after `setQuery` on a `SearchView`, though, there is an editable field holding exactly the text the test is about to look for.

The appcompat `SearchView` keeps its query in an inner auto-complete text field, which is an `EditText` subclass. As far as I know, that field has a click listener set by the search view itself.

In the creation test, `setQuery("Van 4", false)` runs and then `click(picker.getWindow().getDecorView(), "Van 4")` is called. `find` probably meets the search field before the recycler view, since a search box is normally laid out above its list. If so, it returns the query field. `click` then sees that the field already has a click listener, so it does not climb at all. It clicks the search box, and the Van 4 row is never selected.

The wait just before that, `idleUntil(() -> shows(picker, "Van 4"))`, has the same weakness. It can be satisfied by the query text alone, so it says nothing about whether the filtered list has rows yet. I do not own `shows`, and whether it skips editable fields still has to be checked. I can still stop depending on it for this wait.

The `details` helper avoids the wrong match by scoping its click to the list. But it only waits a fixed `settle(200)` after setting the query before clicking, so the filter may not have produced the row yet. In the deletion test, the search box still holds "Service call Whitehall" when the test checks that the trip is gone. The existing `assertFalse(shows(home, ...))` check stands, but nothing checks that the list itself has no row for that trip.

The fix has to live in the lookup, not in each caller. The cleanest rule is that clicks and row checks never match an `EditText`. I do not want to change `find` itself. It is package-visible and used directly by another test class, which may well rely on matching whatever text it finds, including fields. So `find(View, String)` keeps its exact behaviour.

Both `find` and a new sibling lookup, `label(View, String)`, will delegate to one private recursive search. The search takes a flag saying whether editable fields may match. `find` passes true, so its results are unchanged for every input. `label` passes false, so an `EditText` is never returned. The search still descends into every visible `ViewGroup` exactly as before, and invisible or gone subtrees are still cut off whole.

Another approach the code suggests is to scope every call to the recycler view and leave `find` alone. That works where the caller knows the list's id. But `click` is also called from the alerts tests with a whole decor view and "Van 4" for the same asset picker. Those calls would keep hitting the search box. Putting the rule into `click` fixes every such caller at once, so `click` switches to `label`.

The parent-climbing walk in `click` is unchanged. It still stops at the first view with a click listener, or clicks the topmost view if none has one. The failure message stays "nothing shows " plus the text. The only difference a caller will notice is that a matching editable field is now passed over in favour of a displayed row. For the alerts test's "Cold chain" click inside a popup's content view, that should make no difference unless the text only appears in an editable field, which would be a wrong click today anyway.

In the creation test I will keep a reference to the picker's recycler view. I will use it both for the existing "has rows" wait and for the new wait, which is `label(assets, "Van 4") != null`. The click then goes to `click(assets, "Van 4")`. This gives two guards: the lookup ignores the query box, and the search is limited to the list. The wait now ends only when a row in the list shows Van 4.

For `details`, the fixed `settle(200)` becomes `idleUntil(() -> label(list(home), name) != null)`. The click then happens only once the filtered row exists. The click itself stays scoped to `list(home)`.

In the deletion test I keep the existing `assertFalse(shows(home, ...))` and the success-message check. I add `assertNull(label(list(home), "Service call Whitehall"))`, which pins down that the list holds no row with that name. A leftover query in the search box cannot satisfy or confuse that check. This only adds a check and loosens nothing.

Two examples. First, in the picker after `setQuery("Van 4", false)`: if the search field precedes the list in the tree, the present `click` returns the search field, finds its own click listener, and clicks it. `btnDone` then returns with no asset chosen. With the new lines, the search field is skipped, the first visible label reading "Van 4" inside the list is found, and the walk climbs to the row's listener. The return result then carries the asset that is stored as "108".

Second, a caller of `find(root, "Van 4")` on the same tree still gets the search field back, exactly as today. Only `click` and `label` differ. For an edge case with a `root` that is itself an `EditText`, `label` returns null and `find` returns the field. For a `root` that is not visible, both return null.

I also need to fix the comments that would become wrong. The header says helpers find views by displayed text, and I will add that clicks and row checks pass over editable fields. The comment in `click` will explain why editable fields are skipped. I will give `label` a short javadoc that contrasts it with `find`. The picker and details comments will say that the waits look for a row in the list rather than relying on a pause or on whatever text the screen shows.

`EditText` is already imported, and the recursion only uses calls the file already makes, so no imports change. `RecyclerView`'s generic `findViewById` return is used the same way `list` already does. The lambda captures an effectively final local, which is fine. No test is dropped. The stored trip checks, the toast wait and the first-row assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives trip creation, the active and finished trip lists, trip details and deletion for one
  * seeded user, reading the backend's trips array to check what the app stored. Helpers find views
- * by displayed text, pass activity results back to HomeActivity by hand and fill the place picker
+ * by displayed text (clicks and row checks pass over editable fields, so a search box holding a
+ * row's text is never taken for the row), pass activity results back to HomeActivity by hand and
+ * fill the place picker
  * through its tagged views. Creation runs through the asset picker, trip name, pick-up place and
  * drop-off place, then Create. Details open from a filtered list, and deletion goes through a
  * confirmation dialog.
@@ -54,11 +56,14 @@
         return home;
     }
 
-    /** Clicks the row (or view) that shows the text. */
+    /** Clicks the row (or view) that shows the text, passing over editable fields. */
     static void click(View root, String text) {
         // The text often sits in a TextView inside a clickable row, so the walk climbs parents
-        // until one has a click listener. If none has, the topmost view is clicked.
-        View v = find(root, text);
+        // until one has a click listener. If none has, the topmost view is clicked. Editable
+        // fields are passed over: a SearchView's query box holds the searched text and has a
+        // click listener of its own, and it usually comes before the list, so matching it would
+        // click the search box instead of selecting the row.
+        View v = label(root, text);
         assertTrue("nothing shows " + text, v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -69,12 +74,25 @@
      * view that is INVISIBLE or GONE hides its whole subtree, and null means nothing matched.
      */
     static View find(View root, String text) {
+        return search(root, text, true);
+    }
+
+    /**
+     * Like find, but an EditText never matches, so only text the screen displays (a row's label,
+     * not a query typed into a search box) is found. Null means no displayed text matched.
+     */
+    static View label(View root, String text) {
+        return search(root, text, false);
+    }
+
+    private static View search(View root, String text, boolean editable) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && (editable || !(root instanceof EditText))
+                && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
+                View v = search(g.getChildAt(i), text, editable);
                 if (v != null) return v;
             }
         }
@@ -121,12 +139,15 @@
         Activity picker = startNext(home);
         // The picker's list must hold rows before the query is set, so the search filters loaded
         // data.
-        idleUntil(() -> ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView assets = picker.findViewById(R.id.recyclerView);
+        idleUntil(() -> assets.getChildCount() > 0);
         ((SearchView) picker.findViewById(R.id.assetsSearchView)).setQuery("Van 4", false);
-        idleUntil(() -> shows(picker, "Van 4"));
+        // The query box itself now holds "Van 4", so the wait looks in the list for a row showing
+        // it rather than for any text on the screen.
+        idleUntil(() -> label(assets, "Van 4") != null);
         // The row showing Van 4 is clicked to select it, and Done returns the choice to the home
         // form.
-        click(picker.getWindow().getDecorView(), "Van 4");
+        click(assets, "Van 4");
         picker.findViewById(R.id.btnDone).performClick();
         returnResult(home, picker);
         assertTrue(shows(home, "Van 4"));
@@ -180,7 +201,9 @@
     private static TripDetailsActivity details(HomeActivity home, String name) {
         idleUntil(() -> list(home) != null && list(home).getAdapter().getItemCount() > 0);
         ((SearchView) home.findViewById(R.id.assetsSearchView)).setQuery(name, false);
-        settle(200);
+        // The filter runs after the query is set, so the wait ends once a row in the list shows
+        // the name rather than after a fixed pause.
+        idleUntil(() -> label(list(home), name) != null);
         click(list(home), name);
         return (TripDetailsActivity) startNext(home);
     }
@@ -213,6 +236,9 @@
         assertNull(trip("Service call Whitehall"));
         returnResult(home, d);
         assertFalse(shows(home, "Service call Whitehall"));
+        // The search box may still hold the deleted trip's name, so the list itself must have no
+        // row left that shows it.
+        assertNull(label(list(home), "Service call Whitehall"));
         assertTrue(shows(home, string(R.string.delete_trip_success)));
     }
 
